The two failure paths in the user-property query task repeat the same work: each builds its own copy of the "(legacy) Failed to get user properties; …" message, logs it with the sanitized package name and the property name, and then publishes an empty list. The local remote-service variable also shadows the service field, so every use of the field must be written as this.service, and a comment is needed to explain this. The run method should read simply, with one place that defines how a failure is reported. Log output and results must not change.

Today run holds the monitor of result for the whole call and notifies in finally. Inside the try it looks up the connected remote interface and stores it in a local named service, which hides the AnalyticsService field of the same name. The code then has to write this.service for the field four times, and a two-line comment warns the reader about the shadowing. When there is no connection, it logs "(legacy) Failed to get user properties; not connected to service" with the sanitized package name, name and origin, sets an empty list, and returns. On RemoteException it logs the same prefix ending in "remote exception", with the exception in place of origin, and sets an empty list again.

So failure handling is written out twice. The two copies differ only in the reason suffix and in the third detail argument. If someone later changes the prefix, or how the package name is sanitized, or what stands in as the empty result, both copies must be changed the same way. The class header promises that every path sets the result, with an empty list on failure. That promise is easier to keep when a single method does it.

I want a private method that takes the reason and the detail object, logs the shared prefix joined to the reason, and sets Collections.emptyList() on result. I also want a private static constant that holds the prefix text "(legacy) Failed to get user properties; ". The two messages then come out as the same strings as today: prefix plus "not connected to service", and prefix plus "remote exception". The argument order to log stays as it is: message, Logger.sanitizeName(packageName), name, detail. The call sites pass a String and a RemoteException in that last slot, so log probably already accepts an Object there. Typing the helper parameter as Object covers both.

Separately, I rename the local from service to remote. With the field no longer hidden, the calls to getConnectedService and onServiceCallDone can refer to service directly. The shadowing comment was only needed to explain the old naming, so it goes. The helper also relies on this, because inside it service means the field and nothing else.

I considered making the if/else on TextUtils.isEmpty(packageName) into one result.set call with a conditional expression. I leave that alone. I cannot be sure of the exact declared return types of getUserProperties and getUserPropertiesByName, and two plain branches that each set the result are already clear. The comment on which branch uses callInfo stays true and stays in place.

The helper runs only from inside the synchronized block, so it still sets the result while the monitor is held, and the notify in finally comes after it exactly as before. The early return in the not-connected case still passes through finally, so a waiting thread is woken. onServiceCallDone is still called only on the success path, after the result is set. I add a short doc comment to the helper saying it must be called while holding result's monitor, so nobody later calls it from outside the lock.

Here is an example. Take packageName "com.example", name "prop", origin "app", and a service with no connection. Today the error logger gets "(legacy) Failed to get user properties; not connected to service" with the sanitized "com.example", "prop" and "app". The result becomes an empty list, and notify fires. Afterwards the logger gets the same string and the same three arguments, the result is the same empty list, and notify fires the same way. Now take an empty packageName and a remote that throws RemoteException. Today the log reads "… remote exception" with the sanitized empty name, "prop" and the exception, and the result becomes an empty list. The new code produces the same log call and the same result.

A test should stub getConnectedService to return null and check both the exact message and that detail argument is origin. It should then stub the remote to throw and check the "remote exception" message, that the exception is passed as the detail, and that the result is an empty list. A third case should confirm that a waiter blocked on result returns in each path. On success, it should check that getUserPropertiesByName is used when packageName is non-empty and getUserProperties with callInfo when it is empty.

@@ -22,6 +22,8 @@
     public final boolean includeDefault;
     public final AppInfo callInfo;
 
+    private static final String FAILURE_PREFIX = "(legacy) Failed to get user properties; ";
+
 
     public GetUserPropertiesTask(AnalyticsService service, AtomicReference result,
                                  String packageName, String name, String origin,
@@ -39,25 +41,21 @@
     public final void run() {
         synchronized (result) {
             try {
-                // This local shadows the field of the same name, so this.service is the
-                // AnalyticsService and service is the remote interface.
-                IMeasurementService service = AnalyticsService.getConnectedService(this.service);
-                if (null == service) {
-                    this.service.getLogger().getErrorLogger().log("(legacy) Failed to get user properties; not connected to service", Logger.sanitizeName(packageName), name, origin);
-                    result.set(Collections.emptyList());
+                IMeasurementService remote = AnalyticsService.getConnectedService(service);
+                if (null == remote) {
+                    publishEmptyResult("not connected to service", origin);
                     return;
                 }
                 // An empty package name queries through call info; otherwise the query goes by
                 // package name and skips callInfo.
                 if (TextUtils.isEmpty(packageName)) {
-                    result.set(service.getUserProperties(name, origin, includeDefault, callInfo));
+                    result.set(remote.getUserProperties(name, origin, includeDefault, callInfo));
                 } else {
-                    result.set(service.getUserPropertiesByName(packageName, name, origin, includeDefault));
+                    result.set(remote.getUserPropertiesByName(packageName, name, origin, includeDefault));
                 }
-                AnalyticsService.onServiceCallDone(this.service);
+                AnalyticsService.onServiceCallDone(service);
             } catch (RemoteException e) {
-                this.service.getLogger().getErrorLogger().log("(legacy) Failed to get user properties; remote exception", Logger.sanitizeName(packageName), name, e);
-                result.set(Collections.emptyList());
+                publishEmptyResult("remote exception", e);
             } finally {
                 // The notify must happen while holding the monitor, which the enclosing
                 // synchronized block guarantees.
@@ -65,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Logs why the query failed and publishes an empty list so a waiting thread still gets a
+     * result. Must be called while holding the monitor of result.
+     */
+    private void publishEmptyResult(String reason, Object detail) {
+        service.getLogger().getErrorLogger().log(FAILURE_PREFIX + reason, Logger.sanitizeName(packageName), name, detail);
+        result.set(Collections.emptyList());
+    }
 }
